The wait on the "get code" button is lost as soon as its view leaves the window. Rotating the phone, or going to another page and back, shows the button as usable at once, so a second code can be requested seconds after the first. The wait should carry on in both cases, with the seconds matching the real time passed, including time the device was asleep. If the wait ran out meanwhile, a button that comes back should be usable and its finish listener told then. A recreated screen need not get its old listener back, but this should be documented.

The count lives entirely in two fields and a chain of delayed callbacks. start sets mSecondsLeft to mTotalSeconds, sets mCounting and posts mTick a second ahead; each run of mTick takes one off mSecondsLeft and posts itself again until nothing is left. Nothing in that records when the wait began or when it should end, so the remaining time is only known as long as the callbacks keep running.

onDetachedFromWindow then drops the state on purpose. It removes the callback and, if a count is on, sets mCounting to false and puts mHintText back, with a comment saying the button should look usable if it comes back. Stopping the ticking there is right, because a view that has left the window should not keep posting to itself. Forgetting the wait is the part that goes wrong: the code was sent a moment ago, and the point of the count is to keep the user from asking again too soon.

There are two ways for the button to come back. The same view object can be attached again, for instance when a page holding it is taken out and put back. Or the activity is recreated, typically on rotation, and a new view object takes the old one's place. The first only needs the fields to survive the detach. The second needs the count to travel through the view's saved state, because the new object starts with mCounting false.

I could keep mSecondsLeft as the truth and save that number, but it would be wrong after any absence: the seconds spent away would not be taken off, and the user would wait longer than the full time. An absolute end time solves both cases with one value. I keep mEndTime and work out the seconds left from it whenever they are needed, so it does not matter how long nothing ticked.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or end the wait. uptimeMillis stands still in deep sleep, and that is also the clock delayed messages run on, so a sleeping phone pauses today's count. elapsedRealtime goes on through sleep and is shared by all processes on the device, so a value saved before the process is killed still means the same afterwards. It restarts at boot, but ordinary saved activity state does not outlive a boot either.

The work moves into a tick method that mTick simply calls. It takes the milliseconds left until mEndTime; if some remain it rounds them up to whole seconds, shows them and posts the next run, otherwise it calls finish, as the present runnable does at zero. Rounding up keeps today's picture: the full number shows first and the last second shows as 1. The delay is not a flat 1000 but the time until the shown number should change, so a late callback does not push the later ones back.

Take a button with mTotalSeconds of 60, started when elapsedRealtime is 100000. mEndTime becomes 160000, 60 is shown and the next run is due in 1000 milliseconds. If that run comes at 101003, 58997 milliseconds are left, which rounds up to 59, and the following run is due in 997. The present code would also show 59, but it would post a further 1000 and carry the three milliseconds along, and so on for every later tick.

Now rotate that phone at about 115000. Today the old view clears its count on the way out, the new one knows nothing of it, and the button can be used again after fifteen seconds. With the end time in the saved state, the new view gets 160000 back; if that happens at 115400, 44600 milliseconds are left, so it shows 45 seconds and the next run follows in 600.

If the same view is merely detached at 130000 and attached again at 200000, the present code has already put the hint text back at the detach. With my lines mCounting stays true while the view is away, and onAttachedToWindow calls tick, which finds the end time passed and goes to finish. The listener given to start is then told at that point, where today a detach means it is never told. I think that is the right meaning of "told when the count is over", though a caller with a listener may notice it. Nothing is called while the view is off the window.

Restoring usually happens before the new view is attached, so a callback posted there waits in a queue until the attach, and onAttachedToWindow then calls tick once more. That is why tick begins by removing mTick: however it is entered, only one run is pending afterwards. The same holds for a start called on a view that is not attached yet.

For the saved state I use the usual BaseSavedState subclass with a CREATOR, and only when a count is on; otherwise the superclass state goes through untouched. On restore I hand the superclass its own part first and then set the count, so that a text frozen by TextView cannot leave an old number on the button. If the wait ended in between, the restored button goes through tick to finish as well, rather than staying with that text. If the new screen has already started a count of its own, that one wins, as it stands for a newer code.

The finish listener cannot be saved, since it probably holds on to the old screen. A recreated screen therefore gets the count but no callback at its end, and I say so in the description of start rather than leave callers guessing. Android also only saves state for views with an id, which goes into the class comment. The binding classes have fields named tvIdentifyCode and countDown for these buttons, so those layouts probably give them ids already.

start and clickview keep their signatures, and a repeated start still begins from the full time, because it simply sets a new end. Both start and the restore go through one small method that sets the end time and mCounting, applies the colour and ticks, so they cannot drift apart. The bank binding screen sets mHintText and mHintText2 itself; I leave both alone, and showSeconds still builds its text from mSecondsLeft and mHintText2. Whether that screen sets them before its state is restored still has to be checked, though a late suffix would correct itself at the next tick.

A test should move the clock by hand. It should start a count, save the state, restore it into a second view some seconds later and check the number shown; do the same past the end and check that the button is no longer counting; detach and attach one view within the wait and after it, checking that the listener is told once and only in the second case; and call start before attaching to see that the seconds go down one at a time.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
  * With canClick true a click starts the count by itself (and calls the click listener); with
  * canClick false the click only calls the listener, and the caller starts the count with
  * clickview() once the code was really sent.
+ * <p>
+ * The count follows the clock, also while the view is off the window. It is kept when the screen
+ * is recreated too, provided the view has an id (Android saves no state without one).
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -32,6 +38,8 @@
     private final int mTotalSeconds;
     private int mSecondsLeft;
     private boolean mCounting;
+    /** When the count is over, on the SystemClock.elapsedRealtime() clock. */
+    private long mEndTime;
     private int mCountingColorRes;
     private int mNormalColorRes;
     private OnClickListener mClickListener;
@@ -95,16 +103,12 @@
     /**
      * Starts counting down from the full time (again, if already counting).
      *
-     * @param listener told when the count is over; may be null
+     * @param listener told when the count is over, or when the view is back on the window if it
+     *                 was off it then; not kept when the screen is recreated; may be null
      */
     public void start(OnCountDownFinishListener listener) {
         mFinishListener = listener;
-        removeCallbacks(mTick);
-        mSecondsLeft = mTotalSeconds;
-        mCounting = true;
-        showSeconds();
-        applyColor();
-        postDelayed(mTick, 1000);
+        countTo(SystemClock.elapsedRealtime() + mTotalSeconds * 1000L);
     }
 
     /** Starts the count after the code was sent (see canClick). */
@@ -112,18 +116,29 @@
         start(null);
     }
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                showSeconds();
-                postDelayed(this, 1000);
-            } else {
-                finish();
-            }
-        }
-    };
+    private final Runnable mTick = this::tick;
+
+    private void countTo(long endTime) {
+        mEndTime = endTime;
+        mCounting = true;
+        applyColor();
+        tick();
+    }
+
+    /** Shows the seconds left and posts the next tick, or ends the count if its time is over. */
+    private void tick() {
+        // also called from outside mTick: never leave two ticks waiting
+        removeCallbacks(mTick);
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // rounded up, so the last second shows as 1
+            mSecondsLeft = (int) ((millisLeft + 999) / 1000);
+            showSeconds();
+            postDelayed(mTick, millisLeft - (mSecondsLeft - 1) * 1000L);
+        } else {
+            finish();
+        }
+    }
 
     private void showSeconds() {
         setText(mSecondsLeft + "s" + (mHintText2 == null ? "" : mHintText2));
@@ -149,13 +164,75 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // the screen is gone: stop ticking, and show the button as usable if it comes back
+        // the screen is gone: stop ticking, but keep mEndTime in case the view comes back
         removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (mCounting) {
-            mCounting = false;
-            setText(mHintText);
-            applyColor();
-        }
-        super.onDetachedFromWindow();
+            tick();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCounting) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // a count the new screen has already started is the newer one
+        if (!mCounting) {
+            countTo(saved.endTime);
+        }
+    }
+
+    /** The state of a button that was counting when it was saved. */
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
